When one of the two banners on this screen cannot get an ad, because there is no connection or no fill, it keeps its place in the layout. The page then shows an empty strip where the ad would have been. Nothing tries again later, so a banner that failed at start stays blank for as long as the screen is open, even after the network comes back. A failed banner should collapse out of the layout. It should get another try when the user comes back to the screen, and reappear once an ad loads.

Today initializeLogic requests one ad per banner by calling loadAd on binding.adview1 and binding.adview2, each with a freshly built AdRequest. That is the only request the screen ever makes. No listener is attached to either view, so the activity never learns whether a request succeeded or failed. The lifecycle overrides pass the activity state on to both banners: onPause pauses them and onResume resumes them. Neither does anything about a banner that never got an ad.

This causes two problems. First, a banner whose request fails stays in the layout. Its space is reserved by whatever size the layout gives it, so the user sees a blank band. Second, the failure is permanent for the life of the activity. Suppose the user opens the screen offline, switches to settings to turn on data, and comes back. onResume only calls resume on the two views, and resume does not issue a new request. The band stays empty until the activity is rebuilt.

The fix hangs off the Mobile Ads listener, a library the file already uses through AdRequest and MobileAds. I will move the request into one private helper that takes the banner. The helper installs an AdListener and then calls loadAd with the same AdRequest.Builder().build() as before. In onAdFailedToLoad the banner is set to GONE so it takes no space. In onAdLoaded it is set to VISIBLE, which brings back a banner that was hidden after an earlier failure. Both banners get the same handling, so one helper that takes the view is better than two copies of an anonymous listener. The copied GradientDrawable pattern further down already shows how much repetition this file tends to pick up.

For the retry I considered a timer or a loop inside onAdFailedToLoad. I prefer tying it to onResume. That is the moment the user is looking at the screen again, and the retry costs nothing while the activity is in the background. A loop inside the failure callback would hammer the ad server while offline and keep running after onPause, which works against the pause calls the file already makes. So onResume keeps its existing resume calls and then asks a second small helper to retry each banner.

That helper needs a marker for "this banner failed". The view's own visibility is enough: the listener sets GONE only on failure, so GONE means the last request failed. I also check AdView.isLoading, so that two quick trips back to the screen do not stack a second request on one that is still in flight. I also keep the null check the lifecycle methods already apply to each binding.adview field. The file guards those fields in onPause, onResume and onDestroy, so the helper called from onResume should not dereference them unconditionally.

Here is an example. The user opens the screen with no network. Under the present lines, adview1 and adview2 each make one request, both fail silently, and both bands stay blank until the activity dies. Under the new lines, both failure callbacks set their banner to GONE and the surrounding content moves up. Later the user returns with the network up. onResume first resumes both views, then finds each GONE and not loading and requests again. On success onAdLoaded sets each banner back to VISIBLE.

A second case is the normal one where both requests succeed on the first try. The banners start in whatever visibility the layout gives them, most likely visible. onAdLoaded sets VISIBLE again, which changes nothing, and every later onResume skips the retry because neither banner is GONE. So a user with a working connection sees exactly what they see today, and no extra requests are made.

There is an ordering edge case on the very first resume. onResume runs right after onCreate, while the initial requests are almost certainly still pending. The banners are not yet GONE at that point, and isLoading is true in any case, so no duplicate request goes out. If a failure callback were ever delivered before that first onResume, the banner would already be GONE and not loading. It would then get one immediate retry, which is harmless.

A failure can also arrive after onPause. Changing visibility on a paused activity's view is fine, and the retry simply waits for the next resume. After onDestroy the existing destroy calls tear the views down, and the activity will not resume again, so no retry can be issued against a destroyed banner. Calling setAdListener again on each retry replaces the previous listener rather than adding another, so the callbacks do not pile up.

The new code needs imports for AdListener, AdView and LoadAdError from the same ads package as AdRequest and MobileAds. The binding fields are probably AdView instances, since pause, resume, destroy and loadAd are all called on them. LoadAdError matches the current shape of the failure callback in that SDK. That the project is built against such a version still has to be checked. One more behavior difference is worth stating: a banner that the layout declares hidden would now be shown once an ad loads. That is probably not a case this layout uses.

The header comment at the top of the class says that onCreate requests one ad for each AdView and that the lifecycle callbacks only pass the activity state on to the views. Both statements become incomplete, so the header must also say that a failed banner is hidden and retried on resume. The comment on the binding field stays accurate, because the new helpers are only reached from initializeLogic and the callbacks that follow it.

A test should pin down four things. A simulated load failure leaves the banner GONE. A later successful load makes it VISIBLE again. onResume issues a new request only for a banner that is GONE and not already loading. A banner that loaded successfully never triggers a second request on resume. Beyond the banners, the font on textview3, the two backgrounds and the toolbar behavior stay the same. The intent that AaaaaActivity uses to open this screen also keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the xxx5 screen. onCreate inflates Xxx5Binding, sets its root as the content view and
  * makes the toolbar's up arrow act as back. It then initializes Firebase and the Mobile Ads SDK,
- * styles two containers, sets a font on textview3 and requests one ad for each AdView. The pause,
- * resume and destroy callbacks pass the activity lifecycle on to both AdViews.
+ * styles two containers, sets a font on textview3 and requests one ad for each AdView. A banner
+ * whose request fails is hidden so it leaves no blank space, and it is shown again once an ad
+ * loads. The pause, resume and destroy callbacks pass the activity lifecycle on to both AdViews,
+ * and each resume requests a new ad for any banner that is hidden after a failure.
  */
 package com.my.khamarbari;
 
@@ -13,7 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
@@ -54,8 +59,8 @@
 	}
 	
 	private void initializeLogic() {
-		binding.adview1.loadAd(new AdRequest.Builder().build());
-		binding.adview2.loadAd(new AdRequest.Builder().build());
+		loadBanner(binding.adview1);
+		loadBanner(binding.adview2);
 		// getIns exists only on this anonymous subclass. It sets the corner radius and stroke
 		// width (both in pixels), the stroke color and the ARGB fill color on itself, then returns
 		// itself, so one expression builds the drawable.
@@ -79,6 +84,35 @@
 		}.getIns(2, 4, 0xFF4A148C, 0xFFFFFFFF));
 		// The font file must exist under assets.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+	
+	/**
+	 * Requests an ad for the given banner. A banner whose request fails is hidden so it leaves no
+	 * empty gap in the layout, and it is shown again as soon as a later request succeeds.
+	 */
+	private void loadBanner(final AdView adView) {
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				adView.setVisibility(View.GONE);
+			}
+		});
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Requests a new ad for a banner that was hidden after a failed request, unless a request
+	 * for it is still on its way.
+	 */
+	private void retryBannerIfHidden(AdView adView) {
+		if (adView != null && adView.getVisibility() == View.GONE && !adView.isLoading()) {
+			loadBanner(adView);
+		}
 	}
 	
 	@Override
@@ -107,6 +141,9 @@
 		{
 			if (binding.adview1!=null) binding.adview1.resume();
 			if (binding.adview2!=null) binding.adview2.resume();
+			// A banner hidden after a failed request gets another chance each time the screen returns.
+			retryBannerIfHidden(binding.adview1);
+			retryBannerIfHidden(binding.adview2);
 		}
 	}
 
